The two refresh tasks behind the executive member and state affiliation links each carry their own full copy of the code that turns one "Affilated Associations" entry into an association record: twelve keys, each copied only when present. Both copies feed the same association list and database rows. Any change to the master-data entry format has to be made twice, and if it is made only once, the data a user sees depends on which link started the refresh. There should be a single place that decides how an entry is read. What each link checks and opens must not change.

Today the fragment has two public inner AsyncTasks, InsertExecutiveMasterData and InsertMasterData. Both call getMasterData in the background and parse the response in onPostExecute. The class comment on InsertExecutiveMasterData already says that its parsing is the same as in InsertMasterData and that it differs only in the flag it checks, the trigger value and the fragment it opens. That is exactly how the code reads. Inside the loop over the array, each task creates a new Association_DataFields, fetches the element with getJSONObject(i), and runs twelve has/getString pairs for Header, State ID, State Name, City ID, City Name, Zone ID, Zone Name, Name, Designation, Mobile, Email and Flag. After that come addData and addRow_AllExecutiveAssociation(i).

The weakness is the duplication itself. The two blocks are kept in step only by hand. Both tasks write into the same Association_Data singleton and the same state association rows through the shared DBAdapter, so the entry format is one contract with the server. It is written down twice. Suppose the server renames a key or adds one the screens need, and only one task is updated. Then the association data would differ depending on whether the executive link or the affiliation link ran the last refresh. A user could open the state affiliation screen and see records shaped by the other code path. Nothing in the present lines stops that drift.

I want the per-entry reading to live in exactly one place and both tasks to call it. The natural unit is one entry: take the JSONObject for one array element and return a filled Association_DataFields. That matches the boundary the loop already has, because everything between creating the object and calling addData is pure copying from one JSON object into one new record, with no access to the activity, the database or the singleton list. Since it touches no fragment or activity state, the helper can be a private static method on the fragment. Both inner classes can call it, and it makes plain that parsing an entry has no side effects.

It needs to declare JSONException. getString is declared to throw it, even though every call here is guarded by has. That means one new import, org.json.JSONException, from the library the file already uses for JSONObject and JSONArray. Both call sites already sit inside the try of onPostExecute, where getJSONObject(i) already throws the same checked exception, so nothing about error handling at the call sites needs to change.

The code itself suggests a bigger alternative. I could fold the two tasks into one shared base task, with hooks for the flag getter, the trigger value, the target fragment and the flag setter, since onPreExecute and doInBackground are also copies. I am not doing that now. Both classes are public and other code may name them. The navigation tails differ in small but deliberate ways: "1" for the executive flag, "0" for the association flag, and a different fragment and tag. Folding those into hooks would touch the decisions about when a user is moved to another screen and when a flag is emptied, which is more than the task asks for. The entry format is the part that is a real shared contract, and it is the part that grows as the server changes.

A second alternative is to pull the whole array parse into a helper that returns a list and commits it afterwards. That would move clearArrayList and deleteStateAssociation relative to parsing, which changes when existing data is wiped if an element is malformed. That is a behaviour change in its own right and should be a separate decision. In this change the clear and delete calls stay where they are in both tasks, and addData and addRow_AllExecutiveAssociation(i) stay inside the loop, right after the entry is built, with the same index i.

The helper keeps the variable names of the originals, jsonObject2 and allAssiaction_DataFields, so it reads like the blocks it replaces. At the two call sites the loop keeps a local called allAssiaction_DataFields, because the addData call right below still uses that name. The loop body becomes a call to parseAssociationEntry with jsonArray.getJSONObject(i), followed by the unchanged addData and addRow lines.

One ordering detail differs. Today the new Association_DataFields is constructed before getJSONObject(i) is called; with the helper, the element is fetched first and the record is constructed inside the helper. The only case where this shows is when getJSONObject throws. Today an unused record would already have been constructed at that point; with the helper, none is. Association_DataFields is a plain data holder that is probably side-effect free to construct, so this difference is not observable. The exception leaves the loop at the same point either way, before addData, so the list and the rows end up the same as today.

Take the element {"Header":"Gujarat","State ID":"7","Flag":"1"}. Under the present lines, either task produces a record with header "Gujarat", state ID "7" and flag "1", and every other field at its initial value. addData then appends it and addRow_AllExecutiveAssociation is called with i = 0 if it is the first element. With the helper, the same element yields the same record with the same three fields set and the rest untouched, and the same two calls follow with i = 0. An element with none of the twelve keys, such as {"Other":"x"}, gives a record with all fields at their initial values, both now and afterwards.

Now take an array whose second element is the number 5 instead of an object. Today getJSONObject(1) throws inside the loop after the first entry has been added and its row written. With the helper, the call parseAssociationEntry(jsonArray.getJSONObject(1)) throws at the same call, before addData. One entry is in the list and one row has been written, exactly as before.

Comments need care. The comment in InsertExecutiveMasterData about each key being copied only when present describes what the helper now does, so it moves onto the helper's Javadoc. The class comment on InsertExecutiveMasterData should stop saying its parsing is the same as in InsertMasterData, as if there were two copies, and say instead that both build their entries through the shared helper. The comment on InsertMasterData says it does the same download and rebuild as the other task, which is still true, so it can stay as written. The file header also stays true.

Callers see nothing new. Four places construct the fragment with the no-argument constructor and pass it to changeFragmentWithTag with the tag "AboutUsFragment": the home activity, the CALDENIX page, the executive member page and the home fragment. Neither inner class changes its name, superclass, type parameters or public methods. The helper is private. The dialog text, the flag checks, the fragment tags and the moments when setExecutiveNotify and setAssociatioNotify empty their flags are all untouched.

A test should pin the contract the helper now owns. Given an entry with all twelve keys, every setter should receive its value. Given an entry with only some keys, only those fields should change. Given an entry with none, the record should equal a freshly constructed Association_DataFields. Because the helper is private, this is probably easiest to check through a task by feeding onPostExecute a canned response and reading Association_Data afterwards. The same response run through InsertExecutiveMasterData and through InsertMasterData should leave identical lists, which is the property the duplication could silently break.

@@ -29,6 +29,7 @@
 import com.caldenix.webservice.WebServiceCaller;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,10 +204,68 @@
 	}
 
 	/**
+	 * Copies one entry of the "Affilated Associations" array of the master data into a new
+	 * Association_DataFields. Both refresh tasks below build their entries here, so the keys read
+	 * from an entry are listed in one place. Each key is copied only when present; a missing key
+	 * leaves that field of the new entry at whatever Association_DataFields starts with.
+	 */
+	private static Association_DataFields parseAssociationEntry(
+			JSONObject jsonObject2) throws JSONException {
+		Association_DataFields allAssiaction_DataFields = new Association_DataFields();
+
+		if (jsonObject2.has("Header")) {
+			allAssiaction_DataFields.setHeader(jsonObject2.getString("Header"));
+		}
+		if (jsonObject2.has("State ID")) {
+			allAssiaction_DataFields.setState_ID(jsonObject2
+					.getString("State ID"));
+		}
+		if (jsonObject2.has("State Name")) {
+			allAssiaction_DataFields.setState_Name(jsonObject2
+					.getString("State Name"));
+		}
+		if (jsonObject2.has("City ID")) {
+			allAssiaction_DataFields.setCity_ID(jsonObject2
+					.getString("City ID"));
+		}
+		if (jsonObject2.has("City Name")) {
+			allAssiaction_DataFields.setCity_Name(jsonObject2
+					.getString("City Name"));
+		}
+		if (jsonObject2.has("Zone ID")) {
+			allAssiaction_DataFields.setZone_ID(jsonObject2
+					.getString("Zone ID"));
+		}
+		if (jsonObject2.has("Zone Name")) {
+			allAssiaction_DataFields.setZone_Name(jsonObject2
+					.getString("Zone Name"));
+		}
+		if (jsonObject2.has("Name")) {
+			allAssiaction_DataFields.setName(jsonObject2.getString("Name"));
+		}
+		if (jsonObject2.has("Designation")) {
+			allAssiaction_DataFields.setDesignation(jsonObject2
+					.getString("Designation"));
+		}
+		if (jsonObject2.has("Mobile")) {
+			allAssiaction_DataFields.setMobile(jsonObject2
+					.getString("Mobile"));
+		}
+		if (jsonObject2.has("Email")) {
+			allAssiaction_DataFields.setEmail(jsonObject2.getString("Email"));
+		}
+		if (jsonObject2.has("Flag")) {
+			allAssiaction_DataFields.setFlag(jsonObject2.getString("Flag"));
+		}
+
+		return allAssiaction_DataFields;
+	}
+
+	/**
 	 * Downloads master data off the UI thread and, back on it, rebuilds the association list and
-	 * database rows before deciding whether to open the executive member screen. Its parsing is
-	 * the same as in InsertMasterData; it differs only in the flag it checks, the trigger value
-	 * and the fragment it opens.
+	 * database rows before deciding whether to open the executive member screen. Like
+	 * InsertMasterData it builds each entry through parseAssociationEntry; it differs only in the
+	 * flag it checks, the trigger value and the fragment it opens.
 	 */
 	public class InsertExecutiveMasterData extends
 			AsyncTask<Void, Integer, String> {
@@ -259,61 +318,10 @@
 							.getJSONArray("Affilated Associations");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Association_DataFields allAssiaction_DataFields = new Association_DataFields();
-
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-						// Each key is copied only when present; a missing key leaves that field of
-						// the new entry at whatever Association_DataFields starts with.
-						if (jsonObject2.has("Header")) {
-							allAssiaction_DataFields.setHeader(jsonObject2
-									.getString("Header"));
-						}
-						if (jsonObject2.has("State ID")) {
-							allAssiaction_DataFields.setState_ID(jsonObject2
-									.getString("State ID"));
-						}
-						if (jsonObject2.has("State Name")) {
-							allAssiaction_DataFields.setState_Name(jsonObject2
-									.getString("State Name"));
-						}
-						if (jsonObject2.has("City ID")) {
-							allAssiaction_DataFields.setCity_ID(jsonObject2
-									.getString("City ID"));
-						}
-						if (jsonObject2.has("City Name")) {
-							allAssiaction_DataFields.setCity_Name(jsonObject2
-									.getString("City Name"));
-						}
-						if (jsonObject2.has("Zone ID")) {
-							allAssiaction_DataFields.setZone_ID(jsonObject2
-									.getString("Zone ID"));
-						}
-						if (jsonObject2.has("Zone Name")) {
-							allAssiaction_DataFields.setZone_Name(jsonObject2
-									.getString("Zone Name"));
-						}
-						if (jsonObject2.has("Name")) {
-							allAssiaction_DataFields.setName(jsonObject2
-									.getString("Name"));
-						}
-						if (jsonObject2.has("Designation")) {
-							allAssiaction_DataFields
-									.setDesignation(jsonObject2
-											.getString("Designation"));
-						}
-						if (jsonObject2.has("Mobile")) {
-							allAssiaction_DataFields.setMobile(jsonObject2
-									.getString("Mobile"));
-						}
-						if (jsonObject2.has("Email")) {
-							allAssiaction_DataFields.setEmail(jsonObject2
-									.getString("Email"));
-						}
-						if (jsonObject2.has("Flag")) {
-							allAssiaction_DataFields.setFlag(jsonObject2
-									.getString("Flag"));
-						}
+						// The entry is built by the shared parseAssociationEntry, which copies
+						// only the keys that are present.
+						Association_DataFields allAssiaction_DataFields = parseAssociationEntry(jsonArray
+								.getJSONObject(i));
 
 						Association_Data.getInstance().addData(
 								allAssiaction_DataFields);
@@ -407,59 +415,8 @@
 							.getJSONArray("Affilated Associations");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Association_DataFields allAssiaction_DataFields = new Association_DataFields();
-
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-						if (jsonObject2.has("Header")) {
-							allAssiaction_DataFields.setHeader(jsonObject2
-									.getString("Header"));
-						}
-						if (jsonObject2.has("State ID")) {
-							allAssiaction_DataFields.setState_ID(jsonObject2
-									.getString("State ID"));
-						}
-						if (jsonObject2.has("State Name")) {
-							allAssiaction_DataFields.setState_Name(jsonObject2
-									.getString("State Name"));
-						}
-						if (jsonObject2.has("City ID")) {
-							allAssiaction_DataFields.setCity_ID(jsonObject2
-									.getString("City ID"));
-						}
-						if (jsonObject2.has("City Name")) {
-							allAssiaction_DataFields.setCity_Name(jsonObject2
-									.getString("City Name"));
-						}
-						if (jsonObject2.has("Zone ID")) {
-							allAssiaction_DataFields.setZone_ID(jsonObject2
-									.getString("Zone ID"));
-						}
-						if (jsonObject2.has("Zone Name")) {
-							allAssiaction_DataFields.setZone_Name(jsonObject2
-									.getString("Zone Name"));
-						}
-						if (jsonObject2.has("Name")) {
-							allAssiaction_DataFields.setName(jsonObject2
-									.getString("Name"));
-						}
-						if (jsonObject2.has("Designation")) {
-							allAssiaction_DataFields
-									.setDesignation(jsonObject2
-											.getString("Designation"));
-						}
-						if (jsonObject2.has("Mobile")) {
-							allAssiaction_DataFields.setMobile(jsonObject2
-									.getString("Mobile"));
-						}
-						if (jsonObject2.has("Email")) {
-							allAssiaction_DataFields.setEmail(jsonObject2
-									.getString("Email"));
-						}
-						if (jsonObject2.has("Flag")) {
-							allAssiaction_DataFields.setFlag(jsonObject2
-									.getString("Flag"));
-						}
+						Association_DataFields allAssiaction_DataFields = parseAssociationEntry(jsonArray
+								.getJSONObject(i));
 
 						Association_Data.getInstance().addData(
 								allAssiaction_DataFields);
